The end-date picker of the daily list and the attendance list is supposed to stay inside the term, but a begin bound that lies outside the term breaks this. If the begin bound lies before the term begins, the end picker accepts dates before the term. If it lies after the term ends, the end picker gets no lower limit at all. A kept filter from another term can cause either case. The end picker should always stay within the term. The begin bound should only narrow the range when it lies inside the term.

Right now `show` builds the lower limit for the dialog from `termBegin` and then, for the end bound, replaces it with the parsed `beginDate` whenever that parses at all. The comment explains the intent: the end may not lie before the chosen begin. But the replacement is unconditional. The begin date does not just tighten the term's lower bound. It takes its place, whatever its value.

That is only harmless when the begin date already lies inside the term, which is the case the code was written for. The begin value is not guaranteed to come from this dialog in this term, though. In the attendance list it is read from the saved parameter `KEY_FILTER_BEGIN`, so it can be a value kept from earlier. The daily list passes its own `mBeginDate` field, which may also outlive a term change. `toCalendar` probably yields a calendar for any well-formed yyyyMMdd, with no regard to the term.

There are two failure shapes. In the first, the begin date is before `termBegin`. Then `min` becomes that earlier date, `setMinDate` is called with it, and the user can pick an end date before the term starts. That contradicts the class comment, which says the dialog is limited to the term.

In the second, the begin date is after `termEnd`. Then `min` is after `termEnd`. The init clamping lifts `init` to `min` when it lies before `min`, and then drops it back to `termEnd`. The guard `termEnd == null || !min.after(termEnd)` then refuses to call `setMinDate` at all. The picker ends up with a maximum but no minimum, so any date from years back is selectable. The guard was meant to avoid an inverted range, but it discards the term's own lower bound along with the bad one.

Take a term from 20230901 to 20240115. With a saved begin of 20230301, the end picker today has a minimum of 20230301. After the fix, its minimum is 20230901. With a saved begin of 20240301, today's end picker opens at 20240115 with no minimum. After the fix, it opens at 20240115 with a minimum of 20230901. With a begin of 20231010, inside the term, both versions use 20231010 as the minimum, and nothing changes for the normal path.

The fix is to let the begin date only ever tighten the term bound, never loosen or replace it. For the end bound, I parse `beginDate` once. I use it as `min` only when two conditions hold. It must be after `termBegin`, or `termBegin` must be unknown. It must also not be after `termEnd`, or `termEnd` must be unknown. Otherwise `min` stays `termBegin`.

A begin equal to `termBegin` leaves `min` as `termBegin`, which is the same day anyway. A begin on exactly `termEnd` is accepted, so the end picker is pinned to that single day. When the term bounds are unknown, the begin date is used as before.

I considered a different approach: clamping the begin date into the term, for example by turning a begin after the term into `termEnd`. That would pin the end picker to the last day of the term because of a stale value the user did not pick for this term. Ignoring an out-of-term begin matches what the listener does anyway. After a new begin bound is set, the listener asks for the end bound again, so a stale begin never pairs with a fresh end in normal use. This is only about keeping the dialog within the term.

The rest of `show` can stay as it is. The init clamping against `min` and `termEnd`, and the `setMinDate` guard, keep their current form. With the new `min`, that guard can only fail when `termBegin` itself lies after `termEnd`, which is inconsistent term data and is left as it is. The begin dialog is unaffected, because `min` there was already `termBegin`. The callback values, the neutral "all" button and the titles do not change, and neither caller needs any change. The comment above `min` has to say the new rule, since "may not lie before the chosen begin date" alone no longer describes it.

A test should open the end picker with a term of 20230901–20240115 and begin dates 20230301, 20231010 and 20240301. It should check that the picker's minimum is 20230901, 20231010 and 20230901, and that the maximum is 20240115 each time. It should also check that a null begin still gives `termBegin`, and that unknown term bounds still let a begin date act as the minimum.

@@ -32,10 +32,15 @@
             String termEndDate, String beginDate, String endDate, int beginTitle, int endTitle) {
         Calendar termBegin = AE004xReportList.toCalendar(termBeginDate);
         Calendar termEnd = AE004xReportList.toCalendar(termEndDate);
-        // The end date may not lie before the chosen begin date.
+        // The end date may not lie before the chosen begin date, nor outside the term. A begin date
+        // outside the term (a filter kept from another term) narrows nothing; the term bounds hold.
         Calendar min = termBegin;
-        if (!isBegin && AE004xReportList.toCalendar(beginDate) != null) {
-            min = AE004xReportList.toCalendar(beginDate);
+        if (!isBegin) {
+            Calendar begin = AE004xReportList.toCalendar(beginDate);
+            if (begin != null && (termBegin == null || begin.after(termBegin))
+                    && (termEnd == null || !begin.after(termEnd))) {
+                min = begin;
+            }
         }
         Calendar init = AE004xReportList.toCalendar(isBegin ? beginDate : endDate);
         if (init == null) {
